BelbetecBandwidthMeter handles broken input badly. A transfer end without a matching start fails with an exception that says nothing about the transfer. Bytes reported while no transfer is open are silently counted in the next measurement, which inflates the bitrate. A zero or negative maximum weight is accepted even though no useful estimate can come of it.

The unmatched end should still throw IllegalStateException, but identify the source and the requested range. Stray bytes should be left out of samples and totals and mentioned in the debug log. An unusable weight should be rejected at construction with IllegalArgumentException stating the value.

The meter depends on its callbacks arriving in order: a start, some byte reports, an end. onTransferStart stamps the clock when streamCount is zero, onBytesTransferred adds to sampleBytesTransferred, and onTransferEnd checks that streamCount is above zero. Only the last of these notices when the order is broken, and it does so with a bare Assertions.checkState(streamCount > 0) that carries no message. Whoever reads the resulting IllegalStateException learns that some end was unmatched, but not which data source sent it or what it was loading.

The byte callback is the worse case because it fails quietly. It adds bytes to the counter without looking at streamCount, and onTransferStart stamps a start time without touching that counter. Suppose 250000 bytes are reported with nothing open, then a transfer starts and reports another 250000. The counter now holds 500000 bytes for a window that really carried 250000, so any rate computed from it is twice what it should be. Nothing in the log hints at why.

For those stray bytes I weigh throwing, as the end callback does, against dropping them. Throwing is consistent, but it would probably abort a load that is otherwise delivering data, just to protect a measurement. Dropping them fits better: they have no elapsed time to be measured against, so no honest sample can include them. In the example above, the counter then holds 250000 when the transfer ends, which is what the window actually saw. The end callback keeps throwing, since that is already its behaviour and anything relying on it should see the same exception type.

Dropping data silently would only replace one hidden fault with another, so I keep a separate count of stray bytes and report it. Sources tend to report bytes on every read, so a debug line per report could flood the log. I log the first report with a description of the transfer, accumulate the rest, and log the total when the next window opens, resetting the count there. For stray reports of 1000 and 2000 bytes followed by a start, that gives one line at the first report and one at the start saying 3000 bytes were dropped.

That count also helps the exception. An end whose start was lost has often been preceded by its own bytes, so I include the count in the message. With 250000 stray bytes and then an unmatched end, today's failure has no text from this class. Afterwards it names the source class, the position and length of the request, whether it is a network transfer, and the 250000 bytes. A count of zero is informative too, because it suggests a duplicated end rather than a missing start.

The description needs care because the message argument to checkState is evaluated on every end, including healthy ones. It must not fail where the present code succeeds, so it tolerates a null source or a null dataSpec. The cost is a short string per transfer end, which I accept in return for keeping the same assertion helper. I leave the address out: the source class and the byte range are enough to find the faulty caller, and addresses can be long and carry request parameters that only clutter a message.

The constructor has a similar gap. It hands maxWeight to SlidingPercentile, and the comment there says the oldest samples are discarded once their summed weight exceeds it. With a value of 0, any sample with positive weight is already over the limit, so none can stay and the meter probably never produces an estimate. A negative value is no better and may well fail later inside the library, far from the mistake. Checking maxWeight > 0 up front turns both into an IllegalArgumentException quoting the number. A value of 1 still passes, as does every larger one.

I check the weight in the constructor that also takes a Clock, because that is where the value is used. The check covers only the weight. A missing handler or listener is a different question, and I don't want to start refusing arguments that callers may pass on purpose.

None of the public signatures need to move. TransferListenersManager has its own versions of the same transfer callbacks and an interface extending BandwidthMeterListener, and both keep compiling because neither the nested interface nor the callback parameters change. It is still worth checking that whatever forwards callbacks to this meter sends the start before the bytes. If it doesn't, the estimate will change, and the new log line will say so.

Tests can use the constructor that accepts a Clock to control time. The main case sends stray bytes, then a proper transfer, and asserts that the reported sample contains only the bytes from inside the transfer. Another ends a transfer that was never started and checks both the IllegalStateException and that its message contains the source class name and the stray count, once with a null dataSpec as well. Overlapping transfers should still share one window, and the weight check needs 0, -1 and 1.

@@ -68,6 +68,12 @@
     private long sampleBytesTransferred;
 
     /**
+     * Bytes reported while no transfer was open. They never enter a sample or the totals and are
+     * kept only for messages; the count is cleared when the next window opens.
+     */
+    private long strayBytes;
+
+    /**
      * Lifetime totals that are never reset, so once either crosses its threshold, every later
      * sample refreshes the estimate.
      */
@@ -94,11 +100,20 @@
         this(eventHandler, eventListener, maxWeight, Clock.DEFAULT);
     }
 
+    /**
+     * @param eventHandler Handler on which eventListener is called, or null.
+     * @param eventListener Listener for samples and the running byte total, or null.
+     * @param maxWeight Total sample weight to retain. Must be positive, because otherwise no
+     *     sample could be kept and there would never be an estimate.
+     * @param clock Source of the elapsed time used to measure windows.
+     * @throws IllegalArgumentException If maxWeight is zero or negative.
+     */
     public BelbetecBandwidthMeter(
             Handler eventHandler,
             BandwidthMeterListener eventListener,
             int maxWeight,
             Clock clock) {
+        Assertions.checkArgument(maxWeight > 0, "maxWeight must be positive but is " + maxWeight);
         this.eventHandler = eventHandler;
         this.eventListener = eventListener;
         // Oldest samples are discarded once their summed weight exceeds maxWeight, so the median
@@ -141,6 +156,11 @@
         // open window, so their bytes are measured against the shared elapsed time.
         if (streamCount == 0) {
             sampleStartTimeMs = clock.elapsedRealtime();
+            if (strayBytes != 0) {
+                Logger.debug(TAG, "onTransferStart: dropped " + strayBytes
+                        + " bytes reported while no transfer was open");
+                strayBytes = 0;
+            }
         }
         streamCount++;
     }
@@ -148,6 +168,17 @@
     @Override
     public synchronized void onBytesTransferred(
             DataSource source, DataSpec dataSpec, boolean isNetwork, int bytes) {
+        // Bytes outside any transfer have no elapsed time to be measured against and would inflate
+        // the next window's sample, so they are counted apart. Only the first report is logged,
+        // because a source may report bytes on every read.
+        if (streamCount == 0) {
+            if (strayBytes == 0) {
+                Logger.debug(TAG, "onBytesTransferred: ignoring bytes while no transfer is open, "
+                        + describeTransfer(source, dataSpec, isNetwork));
+            }
+            strayBytes += bytes;
+            return;
+        }
         // Bytes from every open transfer accumulate into this one counter until the next
         // onTransferEnd.
         sampleBytesTransferred += bytes;
@@ -156,7 +187,10 @@
     @Override
     public synchronized void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
         // An end with no matching start throws IllegalStateException before any state changes.
-        Assertions.checkState(streamCount > 0);
+        Assertions.checkState(streamCount > 0,
+                "onTransferEnd without a matching onTransferStart: "
+                        + describeTransfer(source, dataSpec, isNetwork)
+                        + " , bytes reported while no transfer was open = " + strayBytes);
         long nowMs = clock.elapsedRealtime();
         // The window length is narrowed to int; it covers the time since the window opened, which
         // may be earlier than this transfer's own start.
@@ -218,6 +252,19 @@
         }
     }
 
+    /**
+     * Names the source and requested range of a transfer for messages about unmatched callbacks.
+     * It also runs for every healthy onTransferEnd, so a null source or dataSpec must not fail.
+     */
+    private static String describeTransfer(
+            DataSource source, DataSpec dataSpec, boolean isNetwork) {
+        String sourceName = source != null ? source.getClass().getName() : "null";
+        String range = dataSpec != null
+                ? "position = " + dataSpec.position + " , length = " + dataSpec.length
+                : "dataSpec = null";
+        return "source = " + sourceName + " , " + range + " , isNetwork = " + isNetwork;
+    }
+
     private void notifyBandwidthSample(
             final int elapsedMs, final long bytes, final long bitrate) {
         // The constructor-supplied listener is optional and runs on its handler's thread, not the
